An app that adds our React Native package gets every bridge module and the view pager manager, with no way to decline any of them. If the app already ships its own component under the same JavaScript name, the two compete for that name and the app can only drop the whole package. Let an app choose, by registered name, which native modules and view managers to leave out. Apps that ask for nothing must keep getting the full set.

Today the package has no state and only the implicit constructor, so what it registers is fixed. createViewManagers builds a list, adds one ReactViewPagerManager and returns it. The native module method ends the same way: entries such as SCCRNHostDataBridgeModule and SCCRNOpenVCSendEventBridge are added unconditionally and the list is returned as it stands. An app that brings its own view pager under the same name, or its own replacement for one bridge, has nothing to turn off. React Native looks these things up by name, so a duplicate is either rejected or decided by registration order, depending on the kind and probably on the library version.

I want the choice expressed in names, because the name is where the clash happens and it is the one thing native modules and view managers have in common. A boolean for the view pager alone would be smaller, but it would solve one entry and invite another flag for each bridge. Accepting a collection of names covers both lists with one rule. A view manager is itself a NativeModule in React Native, so a single generic helper bounded by that type can filter either list through getName.

The existing creation code stays as it is and the filter sits at the two return statements. The cost is that an excluded module is still constructed and then dropped. If one of those constructors registers a listener on the context, that side effect still happens; this has to be checked in the module classes before someone relies on exclusion to silence a module entirely. Avoiding it would mean knowing each name before creating the object, which would duplicate the names here and let them drift. I use a plain loop rather than removeIf, since the latter depends on the Android API level.

Compatibility hinges on the constructor. RNManager creates the package with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument form explicitly and have it pass an empty set. The names are copied into a HashSet, so later changes to the caller's collection do not alter what the package registers. Matching is exact and case sensitive, and a name that matches nothing is simply ignored, which I state in the constructor comment.

Take a package created with no arguments: createViewManagers returns a list of size 1 today, and it still does, because the empty set contains no name. Now take an app that passes a singleton list holding whatever ReactViewPagerManager returns from getName. Under the present lines that request cannot even be written. Under the new ones the helper finds the name in the set, skips the only candidate and returns an empty list, while the native modules stay complete unless one of them happens to share that name.

A test should pin down that the default package returns the same entries in the same order, that excluding one native module's name removes only that module, and that excluding the view pager's name empties the view manager list. It should also pass an unknown name and expect no effect, and mutate the supplied collection after construction to confirm the copy. Reading the names from getName in the test is better than hard-coding them.

@@ -20,12 +20,34 @@
 import com.lanvitor.android.sdk.naughty.widget.viewpager.ReactViewPagerManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Registers the native bridge modules and the view pager manager with React Native.
+ * Registers the native bridge modules and the view pager manager with React Native,
+ * except for those the host app chooses to leave out.
  */
 public class SCCBridgePackage implements ReactPackage {
+
+    private final Set<String> excludedNames;
+
+    /**
+     * Registers everything.
+     */
+    public SCCBridgePackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedNames names, as returned by getName(), of the native modules and view
+     *                      managers to leave out; names that match nothing are ignored
+     */
+    public SCCBridgePackage(@NonNull Collection<String> excludedNames) {
+        this.excludedNames = new HashSet<>(excludedNames);
+    }
 
     @NonNull
     @Override
@@ -43,7 +65,7 @@
         modules.add(new SCCRNHostDataBridgeModule(reactContext));
         modules.add(new SCCRNModuleSendEventBridge(reactContext));
         modules.add(new SCCRNOpenVCSendEventBridge(reactContext));
-        return modules;
+        return withoutExcluded(modules);
     }
 
     @NonNull
@@ -51,6 +73,16 @@
     public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
         List<ViewManager> viewManagers = new ArrayList<>();
         viewManagers.add(new ReactViewPagerManager());
-        return viewManagers;
+        return withoutExcluded(viewManagers);
+    }
+
+    private <T extends NativeModule> List<T> withoutExcluded(List<T> candidates) {
+        List<T> kept = new ArrayList<>(candidates.size());
+        for (T candidate : candidates) {
+            if (!excludedNames.contains(candidate.getName())) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 }
